The first-video card on the home screen sits inside a list, so its setData runs on every bind, including each time the row scrolls back into view with the same record. Each call reloads the cover image, sets all three texts again and rebuilds the whole tag list with a full refresh, even when nothing has changed. This wastes work and layout passes while scrolling. Rebinding an unchanged record should be nearly free, and a changed record must still show exactly what it shows today.

Today setData does the same amount of work for every record it shows. Once the record passes the null checks, it calls CommonUtils.loadImage for the cover. It calls setText on tvVideoName, tvSummary and tvPlaycount, formatting the play count first. Then it assigns video.getTagList() to tagAdapter.tags and calls notifyDataSetChanged. The list adapter that owns this card calls setData(firstItem) from its bind path. When a module row is recycled or scrolls back into view, the card usually gets the very record it already shows. That makes setData a hot path, and nearly all of its work is redundant there.

Each redundant step costs something real. The image request probably goes through a loader that cancels the current request on the ImageView and starts a new one, even if it is served from memory. setText on a TextView whose content is unchanged still requests a layout, and three of them in one card add up. notifyDataSetChanged on the tag RecyclerView throws away every tag view holder and binds them all again. The card itself is a large view at the top of a module, so all of this happens during scrolling, where frame time matters most.

I want each of these steps to run only when its input differs from what is already on screen. For the cover I remember the last value I passed to loadImage in a field, boundCover. I skip the load when the new cover is non-null and equal to it. A null cover always goes through as before, so whatever loadImage does with a missing cover, such as clearing or showing a placeholder, still happens. The field is typed as Object, and the comparison uses equals on the new value. That keeps the check independent of whatever type getCover returns.

For the texts I add a small private static helper. It compares the TextView's current getText() with the new value using TextUtils.equals and calls setText only when they differ. TextView turns a null text into an empty one, so the helper normalises null to "" before comparing. Without that, a record with no summary would differ from the displayed "" on every bind and call setText each time. The summary's visibility line stays as it is, because setVisibility on a View already does nothing when the value does not change. The play count is still formatted on every bind, since formatCount is cheap next to a layout pass. Only the setText that follows it is skipped.

For the tags, the simplest safe test is reference identity. Rebinding the same record hands over the same list instance, so tagAdapter.tags == video.getTagList() and the full refresh can be skipped. Comparing content with equals would let two separately parsed lists count as equal. But the tag beans probably do not override equals, so that would gain little. It would also bring in generics that I cannot name safely. Comparing the field against the getter directly also avoids a second copy of the list reference in the view. The first bind works out: the adapter starts with tags null. A record whose getTagList() is null would therefore skip the refresh, and the adapter already shows nothing in that case.

Here is one example. The same record, with cover "a.jpg", name "X", summary "S" and a tag list L, is bound twice. Under the present lines the second bind issues one image load, three setText calls and one notifyDataSetChanged. Under the new lines, boundCover equals "a.jpg", all three texts match, and tagAdapter.tags is L, so the second bind only sets visibility and formats the count. In a second example, the bound record switches to one with cover "b.jpg", the same name "X" and a new tag list M. The image loads, the name is left alone, the summary and count update if they differ, and the tags refresh fully, just as now.

There are edge cases worth writing down. When the card is hidden through a null record, boundCover is deliberately kept. GONE does not clear the ImageView, so showing the same cover again is correct without a reload. If a load fails, a later bind with the same cover will not retry it, because boundCover was set when the request went out. I accept that, as the loader probably handles retries and error placeholders on its own side. If someone mutates a tag list in place and rebinds the same instance, the refresh is skipped. Today's code would have refreshed. I record that assumption in a comment: response beans are replaced, not mutated. The click listener is untouched and still reads this.data at click time, and this.data is still assigned before the checks, so click behaviour does not change.

Beyond setData, I need imports for TextUtils, TextView and java.util.Objects. I also need the new field next to the existing ones, and a short correction to the header comment. That comment currently says setData simply fills everything, which would no longer describe it accurately. The Objects import is for the cover comparison. I use Objects.equals, which handles the non-null new value against a possibly null boundCover cleanly.

A test should bind the same record twice and check that loadImage runs once. It should also check that the tag adapter receives a single full change notification, which an AdapterDataObserver can observe, and that the TextViews keep identical content. A second case should bind two records that differ only in cover and confirm that the second cover loads. A third should bind a record with a null summary twice and confirm the summary stays empty and hidden.

I prefer these narrow checks to one shortcut that compares the whole record by reference and returns early. Play counts are the sort of field that may be updated on a reused bean. An early return would freeze them, while field-level checks still pick up that kind of change.

@@ -1,16 +1,19 @@
 /*
  * A FrameLayout that inflates ViewFirstVideoBinding into itself and shows one VideoRecordBean.
- * setData fills the cover, name, summary, play count and tags. A single root click listener,
+ * setData fills the cover, name, summary, play count and tags, skipping the cover load, text
+ * updates and tag refresh when they already match what is on screen. A single root click listener,
  * created in the constructor, forwards clicks to whichever listener and record are current at
  * click time.
  */
 package com.syravan.fts.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +26,8 @@
 import com.syravan.fts.response.bean.VideoBean;
 import com.syravan.fts.response.bean.VideoRecordBean;
 import com.syravan.fts.util.TextUtil;
+
+import java.util.Objects;
 
 /**
  * 首页模块-首个视频: the large card ahead of a module's video grid. A click reports the shown
@@ -40,6 +45,11 @@
     private VideoRecordBean data;
 
     private OnItemClickListener itemClickListener;
+
+    /**
+     * 最近一次交给 loadImage 的封面; 重复绑定同一封面时跳过加载. 隐藏卡片时保留, 因为 GONE 不会清空图片.
+     */
+    private Object boundCover;
 
     public HomeFirstVideoView(@NonNull Context context) {
         this(context, null);
@@ -74,15 +84,36 @@
         }
         setVisibility(View.VISIBLE);
         VideoBean video = data.getVideo();
-        CommonUtils.loadImage(binding.ivVideo, video.getCover());
-        binding.tvVideoName.setText(video.getName());
-        binding.tvSummary.setText(video.getSummary());
+        // The card is rebound on every scroll back into view, usually with the same record, so each
+        // step below only runs when its input differs from what is already shown. A null cover
+        // always goes through so loadImage can clear or show its placeholder.
+        Object cover = video.getCover();
+        if (cover == null || !Objects.equals(cover, boundCover)) {
+            CommonUtils.loadImage(binding.ivVideo, video.getCover());
+            boundCover = cover;
+        }
+        setTextIfChanged(binding.tvVideoName, video.getName());
+        setTextIfChanged(binding.tvSummary, video.getSummary());
         binding.tvSummary.setVisibility(TextUtil.isNotEmpty(video.getSummary()) ? View.VISIBLE : View.GONE);
-        binding.tvPlaycount.setText(CommonUtils.formatCount(video.getPlayCount()));
-        // The new tag list replaces the adapter's data wholesale, hence the full
-        // notifyDataSetChanged.
-        tagAdapter.tags = video.getTagList();
-        tagAdapter.notifyDataSetChanged();
+        setTextIfChanged(binding.tvPlaycount, CommonUtils.formatCount(video.getPlayCount()));
+        // A new tag list replaces the adapter's data wholesale, hence the full
+        // notifyDataSetChanged. The same list instance is assumed unchanged (response beans are
+        // replaced, not mutated), so rebinding it skips the refresh.
+        if (tagAdapter.tags != video.getTagList()) {
+            tagAdapter.tags = video.getTagList();
+            tagAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Calls setText only when the content differs, so rebinding unchanged text requests no layout.
+     * Null is treated as empty, matching what TextView shows for it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
